Revealing a file fails silently or crashes when the reveal.commandLine property is set to something unusable. A template that cannot be parsed is written to the log without its cause, and the subclass is never told, so the user clicks "Reveal" and nothing happens. A template that expands to no arguments at all, such as an empty property, reaches process creation and fails with an unchecked error. Every reveal failure should reach the subclass's failure handling. The logged messages should say what was wrong with the template and which command could not be started.

Today reveal turns the template into a command in two steps. VariableParser expands the variables and splits the template, then Runtime.exec starts the result. Only the second step is wired to the subclass. An IOException from exec is logged with LOG.errorException and handed to onRevealFailed. A ParseException from the first step is logged with LOG.error as "Error parsing command line: " plus the template, and the method returns. That log call drops the exception, so neither its message nor its offset is recorded. The subclass hears nothing, and the javadoc on onRevealFailed says this outright.

The parse path is only reachable through the reveal.commandLine system property, because the three built-in templates are fixed and well formed. So it is exactly the path a user configures by hand and is most likely to get wrong. It is also the path where silent failure costs the most. Subclasses such as LoggingFileTask already implement onRevealFailed to surface a problem, and a broken template never reaches them.

There is a second gap after parsing. If the template holds only whitespace or nothing, splitArguments probably returns an empty list, so cmdarray has length 0. Runtime.exec delegates to ProcessBuilder.start, which throws IndexOutOfBoundsException for an empty command. That exception is not an IOException, so it escapes reveal entirely and lands in whatever UI action called it. Meanwhile isAvailable returns true for that template, because it only checks for null.

I considered making isAvailable return false for a blank template. That would change what the menus and tooltips show and which branch callers take, and it would still leave unparseable templates unhandled. Instead I keep availability as it is and make reveal report both template problems through the channel that already exists. onRevealFailed takes an IOException, so I wrap the ParseException in an IOException built from a message and the original cause. For the empty case I create an IOException with a message. No subclass signature changes. LoggingFileTask and the anonymous subclass keep compiling; they are now also called for template errors, and that is the one change a caller notices.

The parse log now goes through LOG.errorException, so the cause is kept. It names the template in quotes and the failing position from getErrorOffset. The same text becomes the message of the IOException passed on, so a subclass that shows e.getMessage() gives the user something useful. The empty-template check sits right after the try block and before the "Executing command:" log line, so nothing is logged as executed when nothing can be. It also ensures cmdarray[0] exists further down.

That guarantee lets the launch-failure message name the program that could not be started, along with the file manager name. The commonest cause on Linux is probably that nautilus is not installed, and "Error revealing '/home/u/log.txt'" alone does not point there. The exception passed to onRevealFailed in that branch stays the same object as before. Only the log text changes. The class header comment and the onRevealFailed javadoc both say that only launch failures reach the subclass, so both need to be reworded.

Two examples. With reveal.commandLine set to "open ${filePath", the parser probably throws a ParseException. Today the log shows "Error parsing command line: open ${filePath" and the user sees nothing. Afterwards the log shows "Error parsing command line 'open ${filePath' at position N" with the stack trace, where N is the parser's offset. onRevealFailed then receives an IOException with that message and the ParseException as its cause. With the property set to an empty string, today the call ends in an uncaught IndexOutOfBoundsException. Afterwards it logs "Command line for revealing files is empty: ''" and calls onRevealFailed.

A test should use a stub subclass that records onRevealFailed calls. It should check that a malformed template produces exactly one call whose IOException has a ParseException cause. An empty template should produce one call and no exception out of reveal. A valid template that names a missing executable should still produce one call with the IOException thrown by exec.

@@ -3,8 +3,9 @@
  * running it. The constructor takes the template from the reveal.commandLine system property, or
  * else uses a built-in one for Windows, macOS or Linux. On any other platform with no property,
  * the template stays null and isAvailable returns false. reveal substitutes ${filePath} and
- * ${fileUri}, splits the result into arguments, logs them and starts the process. Launch failures
- * go to the subclass through onRevealFailed.
+ * ${fileUri}, splits the result into arguments, logs them and starts the process. Launch failures,
+ * templates that cannot be parsed and templates that yield no arguments all go to the subclass
+ * through onRevealFailed.
  */
 package nortania;
 
@@ -28,8 +29,9 @@
     private final String fileManagerName;
 
     /**
-     * Called after the failure has been logged; template parse errors never reach it, since they
-     * are only logged.
+     * Called after the failure has been logged. This covers a command that could not be started,
+     * a command template that could not be parsed (the IOException then carries the parse error as
+     * its cause) and a template that expands to no arguments.
      */
     protected abstract void onRevealFailed(final IOException e, final File file);
 
@@ -68,7 +70,17 @@
             parser.setVariable("fileUri", file.toURI().toASCIIString());
             cmdarray = (String[]) parser.splitArguments(this.commandLine).toArray(new String[0]);
         } catch (final ParseException e) {
-            LOG.error("Error parsing command line: " + this.commandLine);
+            final String message = "Error parsing command line '" + this.commandLine + "' at position "
+                    + e.getErrorOffset();
+            LOG.errorException(message, e);
+            onRevealFailed(new IOException(message, e), file);
+            return;
+        }
+        if (cmdarray.length == 0) {
+            // An empty command would make Runtime.exec throw IndexOutOfBoundsException.
+            final String message = "Command line for revealing files is empty: '" + this.commandLine + "'";
+            LOG.error(message);
+            onRevealFailed(new IOException(message), file);
             return;
         }
         final StringBuilder msg = new StringBuilder();
@@ -84,7 +96,8 @@
             // checked.
             StreamEater.consumeOutput(p, listener);
         } catch (final IOException e) {
-            LOG.errorException("Error revealing '" + absolutePath + "'", e);
+            LOG.errorException("Error revealing '" + absolutePath + "' in " + this.fileManagerName
+                    + ": could not start '" + cmdarray[0] + "'", e);
             onRevealFailed(e, file);
         }
     }
